In the single-choice dialog, tapping the option that is already selected does nothing: the dialog stays open and the user has to dismiss it some other way to keep the current choice. Callers should be able to ask, when building the dialog, that such a tap closes it. This must be off by default, and keeping the current choice should not be reported as a new selection.

The dialog reacts to the user only through the RadioGroup's OnCheckedChangeListener. When defualtIndex matches a label, that button is checked through rg.check before the listener is attached. A later tap on the same button leaves the group's checked id as it was, so RadioGroup has no change to announce and onCheckedChanged never runs. The most natural way of saying "keep what I have" is therefore a dead tap, and nothing on the Builder lets a caller ask for anything else.

I want an opt-in flag on the Builder, false unless set, since some screens may rely on the dialog staying open after such a tap. Existing callers, such as the DialogTools helper that chains setTitle and setRadioButton, then keep today's behaviour. The reaction has to hang on clicks, because the checked-change callback cannot see a tap that changes nothing. Clearing the group's check so that the tap counts as a change would be worse: the user would lose sight of the current choice, and the listener would be told of a selection that is not new. Closing through cancel without calling onSelect fits the meaning, as the value stays the same.

The subtle part is ordering. A RadioButton updates its checked state before its click listener runs, so inside onClick the tapped button is always checked, and asking the button or the group cannot tell a repeated tap from a fresh one. I therefore remember the id that was current before the tap, starting from getCheckedRadioButtonId once the default has been applied, and update it on every click. Attaching the click listener only to the default button would be shorter, but it would go wrong as soon as the selection moves while the dialog object lives on, for instance if it is shown again.

Take two options, "A" with id 1200 and "B" with id 1201, and defualtIndex "A". Today a tap on "A" leaves the checked id at 1200 and the dialog open. With the flag on, the remembered id is 1200, the tapped id is 1200, and the dialog is cancelled with no selection reported. A tap on "B" compares 1201 with 1200, so the new code only records 1201 and leaves the rest to the checked-change listener. With no default, the remembered id starts at -1, which matches no generated id, so a first tap is never mistaken for a repeat.

The group's layout may hold children other than the options, which I would have to check, so only RadioButton children get the click listener. A test should pin down that tapping the preselected option closes the dialog without an onSelect call when the flag is set, that it stays open when the flag is not set, and that a first tap with no default is not treated as a repeat.

@@ -43,6 +43,10 @@
 		 */
 		private String defualtIndex = "";
 		/**
+		 * Whether tapping the option that is already checked closes the dialog.
+		 */
+		private boolean cancelOnReselect = false;
+		/**
 		 * Maps each generated button id to its label; it lives on the Builder, so entries from
 		 * every create call on the same Builder stay in it.
 		 */
@@ -70,6 +74,15 @@
 
 		public Builder setDefualtIndex(String defualtIndex) {
 			this.defualtIndex = defualtIndex;
+			return this;
+		}
+
+		/**
+		 * When true, tapping the already checked option cancels the dialog without calling
+		 * OnSelectListener; by default such a tap does nothing.
+		 */
+		public Builder setCancelOnReselect(boolean cancelOnReselect) {
+			this.cancelOnReselect = cancelOnReselect;
 			return this;
 		}
 
@@ -112,6 +125,26 @@
 						rg.check(radioButton.getId());
 					}
 				}
+				if(cancelOnReselect){
+					// A button is already checked when its click arrives, so the id that was
+					// current before the tap has to be remembered here.
+					final int[] currentId = { rg.getCheckedRadioButtonId() };
+					View.OnClickListener reselectListener = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if(v.getId() == currentId[0]){
+								dialog.cancel();
+							}
+							currentId[0] = v.getId();
+						}
+					};
+					for (int i = 0; i < rg.getChildCount(); i++) {
+						if(rg.getChildAt(i) instanceof RadioButton){
+							rg.getChildAt(i).setOnClickListener(reselectListener);
+						}
+					}
+				}
 				rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					
 					@Override
